Every screen reacts to the BACK key in exactly the same way: the key is always consumed and the game always steps back through its screen stack. A screen has no way to ignore BACK for a while, for example during a transition animation or a tutorial step. It also cannot do something else first, such as closing its own dialog, unless it rewrites the whole key handling. Each screen should be able to switch BACK handling off and on and to replace what BACK does. The default behaviour for existing screens must stay exactly as it is now.

Today keyUp in BaseScreen returns false for any key other than Keys.BACK. For BACK it calls JewelsStarGame.getGameInstance().onBackPressed() and returns true. Nothing a screen holds can influence that path. A screen that wants BACK to be inert, or to mean something else, has to override keyUp completely and repeat the key test. NormalGameScreen already overrides keyUp, which suggests the need is real. It also shows how easily the screens' copies of this logic can drift apart.

I want two small levers, both about the back key. The first is a per-screen switch that says whether keyUp acts on BACK at all. The second is an overridable hook that holds the action itself. The switch is a private instance field, backKeyEnabled, initialised to true. It is read and written through setBackKeyEnabled and isBackKeyEnabled. The hook is a protected method, onBackKey, that returns whether the key was consumed. By default it does exactly what keyUp does now: it calls onBackPressed and returns true.

I considered making the switch static, like mScreenW and mScreenH. I rejected that. Those two are shared because the design size really is global. Whether BACK is ignored is a property of one screen's current state, and a static flag left off by one screen would silently disable BACK on the next. An instance field also resets naturally, because every new screen starts with BACK enabled.

When the switch is off, keyUp returns false for BACK, the same as for every other key. The alternative is to consume BACK and do nothing. I chose false because it matches the file's stated rule that unhandled input is passed on. It also lets a later processor in a multiplexer, such as a stage with a modal dialog, still see the key. On Android the back key is caught at the application level in any case, so returning false does not make the system close the app.

The hook lets a screen keep BACK enabled but change its meaning. It can close a popup and return true, or fall back to super.onBackKey() when nothing is open. Keeping the test for Keys.BACK and the switch inside keyUp means a subclass overriding the hook never has to repeat the keycode comparison. A subclass that already overrides keyUp and calls super keeps working, and so does one that does not call super. NormalGameScreen is the known case, and it keeps whatever it does today.

Two examples make the behaviour concrete. Take a fresh screen and keyUp(Keys.BACK). Today it calls onBackPressed and returns true. With the new lines, backKeyEnabled is true, so keyUp calls onBackKey, which calls onBackPressed and returns true. The result is identical. Now take the same screen after setBackKeyEnabled(false). Today there is no such state. With the new lines, keyUp(Keys.BACK) returns false without touching the game. For keyUp(Keys.MENU) the result is false in both versions and in both states of the switch.

The comments have to follow the behaviour. The header comment says that every input method except keyUp returns false and that BACK is handled. It needs to mention that BACK handling can be switched off and its action replaced. The class javadoc says the InputProcessor passes every event on "but BACK", which stops being strictly true while the switch is off, so it needs a small amendment. The comment inside keyUp gets the same qualification. The new field and methods each get a short javadoc in the file's style. No import is needed, because Keys and JewelsStarGame are already imported.

A test should pin down five things. A new screen consumes BACK and calls onBackPressed exactly as before. After setBackKeyEnabled(false), keyUp(Keys.BACK) returns false and onBackPressed is not called. Switching the flag back on restores the original behaviour. A subclass overriding onBackKey to return false sees keyUp(Keys.BACK) return false, while other keys stay unaffected in every state. isBackKeyEnabled should report true on construction.

@@ -2,8 +2,9 @@
  * Holds what every screen shares: the screen size, its own TweenManager, default hooks that game
  * screens override, and handling of the BACK key. The constructor registers MoveTweenAccessor for
  * Actor, so any screen can tween actors, and dispose kills that screen's tweens. Every input
- * method except keyUp returns false, which passes the event on. Each Screen method except dispose
- * is empty, so subclasses override only what they need.
+ * method except keyUp returns false, which passes the event on. keyUp consumes BACK unless the
+ * screen has switched BACK handling off, and a screen can override what BACK does. Each Screen
+ * method except dispose is empty, so subclasses override only what they need.
  */
 package com.game.screen;
 
@@ -22,8 +23,9 @@
 import com.game.ui.MyListItem;
 
 /**
- * Common base of the screens: a Screen, an InputProcessor that passes every event on but BACK (back
- * through the game's screen stack), and a scene2d listener. Each screen runs its own tweens; the
+ * Common base of the screens: a Screen, an InputProcessor that passes every event on but BACK (by
+ * default back through the game's screen stack, unless the screen has switched BACK handling off),
+ * and a scene2d listener. Each screen runs its own tweens; the
  * game hooks do nothing here.
  */
 public abstract class BaseScreen extends ClickListener implements Screen, InputProcessor {
@@ -35,6 +37,12 @@
 	public static int mScreenH = Constants.SCREEN_H;
 
 	protected TweenManager tweenManager;
+
+	/**
+	 * Whether keyUp acts on BACK. It starts on for every screen; a screen switches it off while
+	 * BACK must be ignored, for example during a transition or a tutorial step.
+	 */
+	private boolean backKeyEnabled = true;
 
 	public BaseScreen() {
 		// Each new screen registers the same accessor for Actor before any of its own tweens are
@@ -49,6 +57,18 @@
 
 	public abstract void unload();
 
+	/**
+	 * Switches handling of the BACK key on or off for this screen only. While it is off, keyUp
+	 * returns false for BACK as for every other key.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
+	public boolean isBackKeyEnabled() {
+		return backKeyEnabled;
+	}
+
 	public void setScore(int score) {
 	}
 
@@ -132,9 +152,19 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Only BACK is consumed. Returning false for any other key lets it reach later processors.
-		if (keycode != Keys.BACK)
+		// Only BACK is consumed, and only while BACK handling is on. Returning false for any other
+		// key, or for BACK while it is off, lets it reach later processors.
+		if (keycode != Keys.BACK || !backKeyEnabled)
 			return false;
+		return onBackKey();
+	}
+
+	/**
+	 * Runs when BACK is released while BACK handling is on. By default it goes back through the
+	 * game's screen stack and consumes the key. A screen can override this to close its own dialog
+	 * first, or return false to pass the key on instead.
+	 */
+	protected boolean onBackKey() {
 		JewelsStarGame.getGameInstance().onBackPressed();
 		return true;
 	}
